The range bar line can only be drawn in one flat colour, fixed when the drawer is created. A bar whose position carries meaning, such as cheap to expensive or cold to hot, has no way to show that in its line.

Let the creator of a line choose a start colour and an end colour, with a smooth blend from one endpoint to the other that follows the thumbs as they move. Translucent colours must keep their own opacity, and a line of no length should show the start colour. Single-colour lines must look exactly as they do now.

The drawer sets one colour on its paint in the constructor, and both drawing methods hand that paint straight to the canvas with their two X positions. Nothing relates colour to position, so every pixel of the line is the same. The need is a blend tied to the endpoints, and those are only known at draw time, because one or both of them come from a thumb's getX().

Android's LinearGradient is the natural tool, but its coordinates are fixed when it is built. Building one for every draw would allocate on each frame while a thumb is dragged. I prefer to build it once over the unit span from 0 to 1 and use a local matrix to stretch and shift it onto the current segment. The matrix is a field too, so drawing allocates nothing new. Setting the shader on the paint again after moving the matrix is deliberate: some older platform versions probably copy the shader state when it is set, and a matrix change alone might go unnoticed there.

Take a start X of 40 and a thumb at 240, with opaque red and opaque blue. Today only one of those colours can be given, say red, and X = 140 is red like everything else. With the blend, the span is 200, so the matrix scales by 200 and translates by 40. X = 40 falls at 0 and is red, X = 240 falls at 1 and is blue, and X = 140 falls at 0.5, an even mix. If the thumb moves to 140, blue arrives at 140 with it.

The endpoints are not ordered in this class, and I want to keep that tolerance. Colours therefore belong to the endpoints, not to the sides of the screen. From 240 to 40 the span is -200, and X = 40 maps to (40 - 240) / -200, which is 1, so it gets the end colour. The segment is the same and the blend is mirrored. A negative scale handles this without a branch. The comment in drawLineFrom about a start right of the thumb needs a few words on the colours so that it stays complete.

A zero span is the real edge case. When both thumbs sit at 100, the scale would be 0 and the matrix could not be inverted, which leaves the shader with nothing sensible to paint. The round caps still make a dot there, so I drop the shader and use the start colour for that draw. The caps of a longer line lie outside the 0 to 1 range, and clamp tiling gives each of them the solid colour of its own end.

Opacity has a trap as well. The paint's alpha multiplies whatever the shader produces. If the paint kept a start colour of 0x80FF0000, the red end would come out at about a quarter opacity instead of half, and an opaque end colour would be dimmed too. So the paint goes to full alpha whenever the shader is active, and the real start colour is restored for the zero-length case.

The existing four-argument constructor keeps its signature and passes its colour for both ends. Equal colours create no gradient at all, so those lines use the plain paint with the same colour and the same canvas call as before. I considered a setter for the colours, but appearance is decided at construction here, and a second constructor fits that better. The comment saying that the paint is configured at construction has to change, since a blended line updates it while drawing.

Tests should pin down the colours at both ends and the middle for one segment, then again after a thumb has moved, to catch a stale matrix. They should also cover swapped endpoints, coincident thumbs followed by separated ones, a translucent start with an opaque end, and a single-colour line. These need real canvas rendering, so they probably belong in instrumented tests.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.TypedValue;
 
 /**
@@ -11,8 +14,18 @@
  */
 public class RoundLineDrawer {
 
-    // Paint object used for drawing the line (configured at construction).
+    // Paint object used for drawing the line. For a blended line its shader and color are updated
+    // on each draw.
     private final Paint paint;
+
+    // Color at the line's start, used alone when a blended line has no length.
+    private final int startColor;
+
+    // Blend from start to end color over x = 0..1, or null for a single-color line.
+    private final LinearGradient gradient;
+
+    // Maps the gradient onto the segment being drawn.
+    private final Matrix gradientMatrix = new Matrix();
 
     // Y-position of the line within the canvas.
     private final float lineY;
@@ -26,11 +39,28 @@
      * @param color        The color of the line to draw.
      */
     public RoundLineDrawer(Context ctx, float lineY, float strokeWidth, int color) {
+        this(ctx, lineY, strokeWidth, color, color);
+    }
+
+    /**
+     * Constructs a new RoundLineDrawer whose line blends from one color to another.
+     *
+     * @param ctx          Context used for resource lookups.
+     * @param lineY        The vertical position in pixels where the line should be drawn.
+     * @param strokeWidth  Stroke thickness in dp units.
+     * @param startColor   The color at the line's start point.
+     * @param endColor     The color at the line's end point.
+     */
+    public RoundLineDrawer(Context ctx, float lineY, float strokeWidth, int startColor, int endColor) {
         // strokeWidth is converted from dp to pixels. lineY is used as given, in pixels.
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, ctx.getResources().getDisplayMetrics());
 
+        this.startColor = startColor;
+        gradient = startColor == endColor ? null
+                : new LinearGradient(0f, 0f, 1f, 0f, startColor, endColor, Shader.TileMode.CLAMP);
+
         paint = new Paint();
-        paint.setColor(color);
+        paint.setColor(startColor);
         paint.setStrokeWidth(strokeWidth);
         // Round caps extend each end by half the stroke width beyond the given endpoints.
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -49,8 +79,8 @@
     public void drawLineFrom(Canvas canvas, float startX, RangeThumb rightThumb) {
         float endX = rightThumb.getX();
         // The endpoints are not ordered, so a startX right of the thumb still draws the same
-        // segment.
-        canvas.drawLine(startX, lineY, endX, lineY, paint);
+        // segment. A blend keeps its start color at startX.
+        drawSegment(canvas, startX, endX);
     }
 
     /**
@@ -63,6 +93,30 @@
     public void drawLineBetween(Canvas canvas, RangeThumb leftThumb, RangeThumb rightThumb) {
         float startX = leftThumb.getX();
         float endX = rightThumb.getX();
+        drawSegment(canvas, startX, endX);
+    }
+
+    private void drawSegment(Canvas canvas, float startX, float endX) {
+        if (gradient != null) {
+            fitGradient(startX, endX);
+        }
         canvas.drawLine(startX, lineY, endX, lineY, paint);
     }
+
+    private void fitGradient(float startX, float endX) {
+        float span = endX - startX;
+        if (span == 0f) {
+            // A zero scale cannot be inverted, so the remaining dot gets the plain start color.
+            paint.setShader(null);
+            paint.setColor(startColor);
+            return;
+        }
+        gradientMatrix.setScale(span, 1f);
+        gradientMatrix.postTranslate(startX, 0f);
+        gradient.setLocalMatrix(gradientMatrix);
+        // Set again after the matrix change so that the paint picks it up.
+        paint.setShader(gradient);
+        // The paint's alpha multiplies the shader's, which already carries the colors' own alpha.
+        paint.setAlpha(0xFF);
+    }
 }
